Receivers of the download service's broadcasts learn almost nothing while the download runs. Each per-course notice always carries the same value, so a progress screen cannot tell which course is being fetched, how many there are, or how far along the download is. The final result broadcast is -1 both when a request fails early and when every course has been walked, so the app cannot tell "done" from "failed", or how many courses went wrong. Both broadcasts should carry this progress and summary information. The existing "result" values must stay exactly as they are today.

The service walks a chain of asynchronous calls: program profile, then the course list, then one course book at a time. Two broadcasts come out of it. broadcastTestResult sends the "com.manipalglobal.smu.service.test.receiver" action with a "result" extra. Its only caller passes 1, once per course book response, before the sync starts. broadcastResult sends the "com.manipalglobal.smu.service.receiver" action with a "result" extra. Every call passes -1: a failed program profile, a failed course profile request, a course list with no courses, and the end of the walk in advanceCourse when completedCount exceeds lastIndex.

That leaves a listener with two gaps. The per-course notice is the constant 1, so it can count notices but cannot know the total or the current position. The final -1 is the same for "nothing could be downloaded" and "every course was visited". Failed courses are also invisible. Both the catch block and onFailure in fetchCourseBook only post message 24 to move on, so a walk where every book fails ends with the same -1 as a clean one. handleCourseProfile does compute a progressCnt from progressBase and the course count, but nothing uses it. The intent to report progress is there, but nothing reaches a receiver.

I want to add information without changing what is already sent. The "result" extra keeps its values, 1 on the per-course action and -1 on the result action, because existing receivers switch on them. The new data goes into extra keys, exposed as public string constants on the service so receivers can read them by name. On the per-course notice: the 1-based position of the course whose book just arrived, the course total, and a whole-number percentage. On the result broadcast: the course total, the number of failed courses, and a boolean that is true only when the walk actually finished.

For the percentage, progressCnt looks like the obvious source, but it is a truncated step. With three courses, 1 * 100 / 3 is 33, so adding it per course ends at 99, never 100. Instead I compute the share directly from position and total: position * 100 / total. With three courses the notices carry 33, 66 and 100. With four they carry 25, 50, 75 and 100. I leave progressCnt and progressBase alone. They are public state and may matter elsewhere, and this feature does not need them.

Position comes from courseIndex. The walk is strictly sequential: handleCourseProfile sets courseIndex to 0 before the first fetchCourseBook, and advanceCourse increments it just before the next fetch. So when a course book response arrives and broadcastTestResult runs, courseIndex still points at that course, and courseIndex + 1 is its position. broadcastTestResult is public and could in principle be called before any course list exists. So the total comes from a small helper that returns 0 while courses is null, and the percentage helper returns 0 for a total of 0 instead of dividing by zero. In that case the position is reported as 0 too, so a receiver never sees "course 1 of 0".

For the finished flag, I keep broadcastResult(int) with its signature and behaviour. It now delegates to a two-argument broadcastResult(int, boolean) with finished set to false. Only the end-of-walk branch in advanceCourse passes true. Every existing early-failure path keeps calling the one-argument form unchanged and automatically reports finished as false. That is correct for the program profile failures and for the empty course list, where nothing was walked.

Failures need a counter: a new public failedCount. It is incremented in the catch block of the fetchCourseBook response handler and in its onFailure, just before message 24 is posted. Those are the two places where the code itself decides a course did not make it. handleCourseProfile resets failedCount to 0 next to the existing courseIndex reset, so a new walk never inherits an old count. The empty-list branch returns before that reset, but with no courses the total is 0 and no course book is fetched, so nothing is miscounted. Successful syncs probably post message 24 themselves through the handler set on CourseBookSync. I still need to check that a sync which throws midway does not also post 24 on its own. If it did, that course would be counted as failed but advanced twice, and that problem exists today regardless of the counter.

On threading: the counter is touched in Retrofit callbacks and read in broadcastResult, which runs from advanceCourse on the handler's looper. The Handler is built with the no-argument constructor while the service is constructed, and Retrofit on Android delivers callbacks to the main thread, so these are probably the same thread. A plain int is therefore enough, and I do not want to introduce synchronisation the rest of the class does not use.

An example with three courses where the second book request fails. Today the per-course action fires twice with result 1, and the result action fires once with result -1. With the change, the first per-course notice carries result 1, position 1, total 3, percent 33. The failure bumps failedCount to 1 and posts 24. courseIndex moves to 2, and the third notice carries position 3, total 3, percent 100. The final broadcast carries result -1, finished true, course total 3 and failed courses 1. No notice has position 2, because the per-course action still fires only for responses that arrive, which is exactly where it fires today.

A second example: the program profile call fails. Today a single result broadcast with -1 goes out. With the change, it still carries -1, plus finished false, course total 0 (courses is still null) and failed courses 0. A receiver can now show "could not start" instead of "finished".

Several comments need to follow. The class header says the result broadcast reports -1 on failures and when the walk ends. That stays true, but it should mention the extras and that finished is what separates those cases. The comment in advanceCourse describing the three-course example should say that the final -1 is now the finishing one. The comment above broadcastTestResult(1) should note that the notice now carries the position and share. The "every call shown passes -1" remark in broadcastResult remains accurate for the result value.

I rejected adding new broadcasts for failed courses on the per-course action. That would change how many per-course notices a receiver gets, and receivers that count them would break. I also rejected changing the -1 at the end of the walk to some success code, because receivers already treat -1 as the end signal. Extras are purely additive: a receiver that ignores them behaves exactly as before.

A test should pin down the following. For one, two, three and four courses, the percentages come out as 100; 50 and 100; 33, 66 and 100; and 25, 50, 75 and 100. The helper returns 0 for a total of 0. broadcastResult(-1) still sends -1 with finished false. The end of the walk sends -1 with finished true and the correct course total. A course whose request fails is counted once, and failedCount returns to 0 when handleCourseProfile receives a new non-empty course list. It should also confirm that the "result" extras keep their present values on both actions.

@@ -5,7 +5,9 @@
  * preferences, and it sets programId, which the course profile request needs. The course list is
  * kept in courses, and lastIndex, courseIndex and completedCount walk through it, one course book
  * request at a time. Message 24 on handler moves the walk to the next course, and the "result"
- * broadcast reports -1 on failures and when the walk ends.
+ * broadcast reports -1 on failures and when the walk ends. Both broadcasts also carry extras with
+ * the course position, course total, percentage and failed-course count; the finished extra is
+ * what tells a completed walk apart from an early failure, since the result value stays -1.
  */
 package com.evdavia.main.services;
 
@@ -69,6 +71,33 @@
      */
     public int lastIndex = 0, completedCount = 0;
     public int courseIndex = 0;
+    /**
+     * Number of courses in the current walk whose book request failed or whose sync threw; reset
+     * when a new, non-empty course list arrives.
+     */
+    public int failedCount = 0;
+
+    /**
+     * Extra on the per-course broadcast: 1-based position of the course whose book just arrived,
+     * or 0 while no course list is known.
+     */
+    public static final String EXTRA_COURSE_POSITION = "coursePosition";
+    /**
+     * Extra on both broadcasts: number of courses in the current walk, 0 before the list arrives.
+     */
+    public static final String EXTRA_COURSE_TOTAL = "courseTotal";
+    /**
+     * Extra on the per-course broadcast: whole-number share of courses reached so far, 0 to 100.
+     */
+    public static final String EXTRA_PERCENT = "percent";
+    /**
+     * Extra on the result broadcast: number of courses that failed during the walk.
+     */
+    public static final String EXTRA_FAILED_COURSES = "failedCourses";
+    /**
+     * Extra on the result broadcast: true only when every course of the walk has been visited.
+     */
+    public static final String EXTRA_FINISHED = "finished";
 
     public List<CourseProfileResponse.Course> courses = null;
 
@@ -194,9 +223,10 @@
         // With 3 courses, lastIndex is 2. After two advances courseIndex is 2, and the third
         // advance makes completedCount 3, which is greater than 2, so -1 is broadcast instead of
         // another fetch.
+        // This finishing -1 is the only one sent with the finished extra set to true.
         if (completedCount > lastIndex) {
 
-            broadcastResult(-1);
+            broadcastResult(-1, true);
         } else {
             courseIndex++;
             fetchCourseBook(courses.get(courseIndex).getFk_communityid(), 0);
@@ -214,7 +244,8 @@
                     try {
                         CourseBookSync courseBookSync = CourseBookSync.getInstance(SMUDEApp.getInstance());
 
-                        // Sent once for each course book response, before the sync starts.
+                        // Sent once for each course book response, before the sync starts; it
+                        // carries this course's position, the course total and the share reached.
                         broadcastTestResult(1);
 
 
@@ -225,14 +256,16 @@
 
                     } catch (Exception e) {
                         Log.e("SMUDE", ">>>Error :" + e);
-                        // A failed course does not stop the walk; posting 24 moves on to the next
-                        // course.
+                        // A failed course does not stop the walk; it is counted for the final
+                        // broadcast, and posting 24 moves on to the next course.
+                        failedCount++;
                         handler.sendEmptyMessage(24);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    failedCount++;
                     handler.sendEmptyMessage(24);
                 }
             });
@@ -256,15 +289,28 @@
         lastIndex = courses.size() - 1;
 
         courseIndex = 0;
+        failedCount = 0;
         // Starts at index 0; advanceCourse fetches each later index.
         fetchCourseBook(courses.get(courseIndex).getFk_communityid(), courseCnt);
     }
 
 
     public final void broadcastResult(int result) {
-        // Receivers of this action read the "result" extra; every call shown passes -1.
+        broadcastResult(result, false);
+    }
+
+    /**
+     * Sends the result broadcast with the walk summary. finished is true only when advanceCourse
+     * has stepped past the last course; every early failure passes false.
+     */
+    public final void broadcastResult(int result, boolean finished) {
+        // Receivers of this action read the "result" extra; every call shown passes -1. The
+        // summary extras let them tell a finished walk from an early failure.
         Intent intent = new Intent("com.manipalglobal.smu.service.receiver");
         intent.putExtra("result", result);
+        intent.putExtra(EXTRA_FINISHED, finished);
+        intent.putExtra(EXTRA_COURSE_TOTAL, getCourseTotal());
+        intent.putExtra(EXTRA_FAILED_COURSES, failedCount);
         sendBroadcast(intent);
     }
 
@@ -272,8 +318,32 @@
         // A separate action, so receivers can tell per-course notices apart from the final result.
         Intent intent = new Intent("com.manipalglobal.smu.service.test.receiver");
         intent.putExtra("result", courseCount);
-
+        // courseIndex still points at the course whose book just arrived, since the walk fetches
+        // one course at a time.
+        int total = getCourseTotal();
+        int position = total == 0 ? 0 : courseIndex + 1;
+        intent.putExtra(EXTRA_COURSE_POSITION, position);
+        intent.putExtra(EXTRA_COURSE_TOTAL, total);
+        intent.putExtra(EXTRA_PERCENT, getPercent(position, total));
 
         sendBroadcast(intent);
     }
+
+    /**
+     * Number of courses in the current walk, or 0 while the course list has not arrived.
+     */
+    public int getCourseTotal() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Whole-number share of position out of total, e.g. 2 of 3 gives 66 and 3 of 3 gives 100.
+     * A total of 0 gives 0.
+     */
+    public static int getPercent(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return position * 100 / total;
+    }
 }
